The goods colour swatch test is meant to prove a circle, but it accepts a swatch whose top-right or bottom corners are cut instead of rounded. It should fail unless all four corners are rounded at half the view, so a misshapen swatch cannot slip through.

The goods colour test reads the shape of siv_color and makes two claims about it. The sizes of all four corners are collected and compared with 0.5, but the kind of corner is checked only for topLeftCorner. A corner size alone says nothing about how the corner is drawn: a cut corner can carry the same 50 percent relative size as a rounded one. The comment promises a circle, and the assertions establish that for a single corner only.

Take a swatch with all sizes at 0.5, a rounded top-left corner and a CutCornerTreatment at the top right. The present size list is four times 0.5, which matches, and the RoundedCornerTreatment check passes because it looks only at the top left, so the whole shape check passes. If each corner is described by its treatment and size together, the second entry becomes false to 0.5f where true to 0.5f is expected, and the test fails. A swatch rounded on every corner gives four pairs of true and 0.5f and still passes.

I could repeat the assertTrue for the other three corners, but each would fail with only a line number and no message to say which corner is wrong, and sizes and treatments would stay in separate checks. Pairing them in a small private extension beside swatch() follows the way this class already condenses a view's state into a list, and the position of a wrong pair in the failure output identifies the corner. I order the corners clockwise from the top left and say so in the comment, since that position now carries meaning.

The cast to RelativeCornerSize stays, so an absolute corner size still fails the test as it does today. The colour, width and selection assertion that follows is a separate matter and needs no change. The bridge probably applies one rounded treatment to every corner, in which case the stricter test passes against it; that still has to be checked by running it.

@@ -50,6 +50,16 @@
         listOf(drawn(colorWhite), colorWhite.visibility, drawn(selectedFlagIv), it.width, it.getPixel(0, 0), colorIv.layoutParams.width)
     }
 
+    /**
+     * Whether each corner is rounded, paired with its relative size, clockwise from the top left.
+     */
+    private fun ShapeAppearanceModel.corners() = listOf(
+        topLeftCorner to topLeftCornerSize,
+        topRightCorner to topRightCornerSize,
+        bottomRightCorner to bottomRightCornerSize,
+        bottomLeftCorner to bottomLeftCornerSize
+    ).map { (corner, size) -> (corner is RoundedCornerTreatment) to (size as RelativeCornerSize).relativePercent }
+
     @Test
     fun cdSwatch() {
         val b = inflate<ItemGoodsDetailColorsBinding>(R.layout.item_goods_detail_colors)
@@ -90,12 +100,9 @@
         val b = inflate<ItemGoodsColorBinding>(R.layout.item_goods_color)
         cd.convertGoodsColors(b, StyleAttr("#FF0000"), true, 50)
         val siv = b.root.findViewById<ShapeableImageView>(R.id.siv_color)
-        siv.shapeAppearanceModel.run {
-            val sizes = listOf(topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize)
-            // All four corners are 50 percent relative, which makes a circle of a square view.
-            assertEquals(List(4) { 0.5f }, sizes.map { (it as RelativeCornerSize).relativePercent })
-            assertTrue(topLeftCorner is RoundedCornerTreatment)
-        }
+        // All four corners are rounded at 50 percent relative, which makes a circle of a square
+        // view; a cut corner of the same size would not.
+        assertEquals(List(4) { true to 0.5f }, siv.shapeAppearanceModel.corners())
         assertEquals(listOf(Color.RED, 50, true), listOf((siv.drawable as ColorDrawable).color, siv.layoutParams.width, siv.isSelected))
     }
 
